The PoliticaPrecoNivel2 migration applies its version steps out of order. The 10000025 step is written before the 10000017 step, so a device older than 10000017 gets the qtdeInicial and qtdeFinal columns before codSegmentoProduto, which is the reverse of the order they were released in. The same device also marks the table for resynchronisation four separate times in one run.

The steps should run in ascending version order, and the table should be marked for synchronisation only once per migration run, and only when some step that needs it has run. PoliticaPrecoNivel1 must still be marked as it is today.

Right now `migration` walks through five `if (versaoAtual < …)` blocks in the order they are written, and that order is 10000025, 10000017, 10000029, 10000041, 10000043. Four of those blocks end by calling `SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela())`. The 10000025 block also marks "PoliticaPrecoNivel1". The file's own comment admits both things: a device below 10000017 adds qtdeInicial and qtdeFinal before codSegmentoProduto, and it marks this table four times.

The ordering is the real defect. A migration chain only stays trustworthy if each step runs against the schema that existed when that step was written. Step 10000025 was written for a schema that already had codSegmentoProduto. At present it happens not to touch that column, but that is luck. The next time someone adds a line to that block that depends on an earlier step, it will break only on the oldest devices, which are the hardest to catch. The inline comment already has to warn readers about the order, and that is a sign the code should simply be in order. The fix is to move the 10000017 block above the 10000025 block so the versions ascend, and to keep the Portuguese comment about PoliticaPrecoNivel1 attached to the 10000025 block it describes.

The repeated marking has the same cause: every block decides on its own to mark the table. I want each block that needs a resync to record that need, and then a single mark of `nomeTabela()` after the last block. A local `boolean marcarSincronizacao = false;` at the top of the method does this. Blocks 10000017, 10000025, 10000029 and 10000043 set it to true in place of their own call, and one `if (marcarSincronizacao)` after the 10000043 block makes the call. The 10000041 index block never marked the table and still does not set the flag, so the index step alone never causes a mark, though every device that runs it also runs the 10000043 step and is marked.

I considered a simpler option: leave the blocks where they are and only drop the extra mark calls. That would fix the noise but keep the inverted order, and the order is what makes the code fragile. Swapping the blocks without the flag would still mark the table four times. The flag also keeps the PoliticaPrecoNivel1 mark where it belongs. That table is only ever marked by the 10000025 step, so its call stays inside that block unchanged. Routing it through a flag would only add indirection.

Two example inputs show the difference. With `versaoAtual` at 10000010, the present code adds qtdeInicial and qtdeFinal, marks PoliticaPrecoNivel1, marks PoliticaPrecoNivel2, adds codSegmentoProduto, marks again, adds codTipoFrete, marks again, builds the indexes, adds codTipoPedido, pesoInicial and pesoFinal, indexes codTipoPedido, and marks a fourth time. Under the new code it adds codSegmentoProduto, then qtdeInicial and qtdeFinal, marks PoliticaPrecoNivel1, adds codTipoFrete, builds the indexes, runs the 10000043 columns and index, and marks PoliticaPrecoNivel2 once at the end. With `versaoAtual` at 10000042, only the 10000043 block runs, both before and after, and the table is marked exactly once in both cases.

The edge cases are the two ends of the range. A device already at 10000043 or newer runs no block, the flag stays false, and nothing is marked, the same as today. A device at 10000030 runs only the 10000041 and 10000043 blocks, so it is marked once because of the 10000043 step, as before. The set of tables marked for any `versaoAtual` stays the same. Only the number of calls for PoliticaPrecoNivel2 drops. `marcarPrefTabelaParaSincronizar` probably just sets a preference flag per table name, which would make repeated calls redundant rather than harmful. That is still worth confirming, because if it counted calls, fewer calls would be noticeable.

One timing detail changes. Today the PoliticaPrecoNivel2 mark can happen partway through the run, before the index or later steps. With the new code it happens only after every block has succeeded. If a later step throws, for example `addIndex` on a field that is unexpectedly missing, the table is no longer left marked for a migration that did not finish. Realm probably rolls back the whole schema migration in that case anyway, so marking only on success is the more consistent behaviour.

The other comments need updating. The header currently says the checks are "most of them followed by a mark". That stops being true, so the header should say the steps run in ascending order and the mark happens at most once at the end. The inline comment about the out-of-order run and the four marks becomes false and is replaced by one that explains the ascending order and the single deferred mark. The comment above the index block, which says the 10000017 and 10000029 blocks above have already added codSegmentoProduto and codTipoFrete, is still accurate and stays.

A test should run the migration from a schema at 10000010 and check three things: the fields appear with codSegmentoProduto added before qtdeInicial, `marcarPrefTabelaParaSincronizar("PoliticaPrecoNivel2")` is invoked exactly once, and "PoliticaPrecoNivel1" is invoked once. Further cases should cover 10000030 (one mark for PoliticaPrecoNivel2, none for PoliticaPrecoNivel1) and 10000043 (no marks at all). The call from `MyRealmMigration`, `new MigrationTabelaPoliticaPrecoNivel2().execute(schema, oldVersion)`, stays the same.

@@ -1,8 +1,8 @@
 /*
- * Adds price-policy columns and indexes to PoliticaPrecoNivel2 across five version checks, most of
- * them followed by a mark for synchronisation. The table is not created in this class, so every
- * field named in the index step other than codSegmentoProduto and codTipoFrete must already exist
- * when that step runs.
+ * Adds price-policy columns and indexes to PoliticaPrecoNivel2 across five version checks, applied
+ * in ascending version order. The table is marked for synchronisation at most once per run, after
+ * every step has been applied. The table is not created in this class, so every field named in the
+ * index step other than codSegmentoProduto and codTipoFrete must already exist when that step runs.
  */
 package br.com.fennofen.demander.dominio.realm.migrations.tabelas_migrations;
 
@@ -16,6 +16,16 @@
   @Override
   protected void migration(RealmSchema schema, long versaoAtual) {
 
+    // The blocks run in the order written, which is ascending version order, so an old device
+    // replays the steps in the order they were released. Each block that needs this table
+    // resynchronised only records it here; the mark itself happens once, after the last block.
+    boolean marcarSincronizacao = false;
+
+    if (versaoAtual < 10000017L) {
+      addColuna(schema, "codSegmentoProduto", String.class);
+      marcarSincronizacao = true;
+    }
+
     /*
     Marca também a tabela PoliticaPrecoNivel1 para sincronizar novamente.
     */
@@ -23,20 +33,12 @@
       addColuna(schema, "qtdeInicial", Double.class);
       addColuna(schema, "qtdeFinal", Double.class);
       SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar("PoliticaPrecoNivel1");
-      SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela());
-    }
-
-    // The blocks run in the order written. A device below 10000017 therefore adds qtdeInicial and
-    // qtdeFinal before codSegmentoProduto, and marks this table four times across the 10000025,
-    // 10000017, 10000029 and 10000043 blocks.
-    if (versaoAtual < 10000017L) {
-      addColuna(schema, "codSegmentoProduto", String.class);
-      SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela());
+      marcarSincronizacao = true;
     }
 
     if (versaoAtual < 10000029L) {
       addColuna(schema, "codTipoFrete", String.class);
-      SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela());
+      marcarSincronizacao = true;
     }
 
     // codSegmentoProduto and codTipoFrete can be indexed here because, on older schemas, the
@@ -73,6 +75,10 @@
       schema.get(nomeTabela())
           .addIndex("codTipoPedido");
 
+      marcarSincronizacao = true;
+    }
+
+    if (marcarSincronizacao) {
       SincronizacaoTodosRegistros.marcarPrefTabelaParaSincronizar(nomeTabela());
     }
   }
